The menu enabler spells out all fourteen method menus twice, once to switch them off and once to switch them on. Nothing ties the two lists together, so a menu added to or dropped from only one of them would get stuck on or off without any compile error. Each menu should be named once, with its state following directly from whether a project, a basin record and an open toolbar project are all present. Behaviour must not change: same conditions checked in the same order, same menus, and the same refresh calls afterwards.

The run method makes one decision and then writes its outcome out in full twice. If the project is null, or the basin record is null, or the toolbar has no open project, fourteen calls pass false. Otherwise fourteen calls on the same fourteen menus, in the same order, pass true. The two halves differ only in that literal, so the branch carries no information beyond a single boolean.

The weakness is one of upkeep rather than a wrong result today. I compare the two lists and they do match: canopy through diversion, then erosion, routing, loss-gain and sediment routing, then water temperature and water quality. But the match rests on care alone. If someone adds a fifteenth menu to the enabling half and forgets the other, it stays live after the project goes away; the opposite slip leaves it greyed out once it has been disabled. Both compile cleanly, and neither is easy to spot among near-identical lines.

I therefore compute the answer once, in a local boolean called enabled, and pass it to each menu. The present test asks whether anything is missing, so the flag has to be its negation: project not null, and basin record not null, and the toolbar reporting an open project. I prefer the positive form because it matches the argument setEnabled takes. Keeping the existing test and passing its opposite to every call would work too, but then each of the fourteen lines would carry a negation for the reader to undo.

Evaluation order needs attention, because the comment above the condition promises that the registry and toolbar are consulted only when a project exists. The or-chain stops at the first true operand and the and-chain stops at the first false one, and each operand is the exact opposite of its counterpart in the same position. The chain therefore stops at the same point for every combination of inputs. That comment stays accurate as it stands, including its statement that any one failing condition disables every menu.

Two cases show the equivalence. With a null project, the present test is true at its first operand, neither ProjectDataRegistry nor MainToolbar is asked, and canopyMenu and the other thirteen receive false. Under the new form the first operand is false, evaluation stops there, enabled is false, and the same fourteen calls receive false. With a project, a basin record and hasOpenProject returning true, all three present operands are false and the else half passes true; the new flag comes out true and every menu receives true.

I consider going further and looping over a collection of menus, but it gains little. It would need a common element type for the fields and an import to go with it, and it would hide the direct field references that make a menu easy to search for. One line per menu is short enough once there is only one set of them, and I keep the existing grouping by blank lines because it still helps scanning.

One comment has to follow the code. The note above the refresh calls says they run in both branches, and there will be no branches left to refer to. Its real point, that item-level states are recomputed even right after the menus were disabled, still holds, so I only reword the opening to say they run in either case. The refresh calls themselves keep their place after the menu calls, starting with updateMenuState(true). MainFrame constructs this class with itself and calls run directly, and neither the constructor nor that method changes shape.

A test should pin the three failing conditions separately, each with the earlier ones satisfied, and check that all fourteen menus end up disabled, then check that all are enabled when everything is present. It is also worth asserting that the registry and toolbar are not consulted when the project is null, since that is the property a careless negation would break. Whether the frame can be built cheaply enough for such a test still has to be checked.

@@ -19,44 +19,27 @@
     public void run() {
         // Any one failing condition disables every menu; because of short-circuit evaluation, the
         // registry and toolbar are consulted only when a project exists.
-        if (frame.getProject() == null
-                || ProjectDataRegistry.getBasinRecord() == null
-                || !MainToolbar.hasOpenProject()) {
-            frame.canopyMenu.setEnabled(false);
-            frame.surfaceMenu.setEnabled(false);
-            frame.reservoirMenu.setEnabled(false);
-            frame.lossMenu.setEnabled(false);
-            frame.transformMenu.setEnabled(false);
-            frame.baseflowMenu.setEnabled(false);
-            frame.snowmeltMenu.setEnabled(false);
-            frame.diversionMenu.setEnabled(false);
+        boolean enabled = frame.getProject() != null
+                && ProjectDataRegistry.getBasinRecord() != null
+                && MainToolbar.hasOpenProject();
 
-            frame.erosionMenu.setEnabled(false);
-            frame.routingMenu.setEnabled(false);
-            frame.lossGainMenu.setEnabled(false);
-            frame.sedimentRoutingMenu.setEnabled(false);
+        frame.canopyMenu.setEnabled(enabled);
+        frame.surfaceMenu.setEnabled(enabled);
+        frame.reservoirMenu.setEnabled(enabled);
+        frame.lossMenu.setEnabled(enabled);
+        frame.transformMenu.setEnabled(enabled);
+        frame.baseflowMenu.setEnabled(enabled);
+        frame.snowmeltMenu.setEnabled(enabled);
+        frame.diversionMenu.setEnabled(enabled);
 
-            frame.waterTemperatureMenu.setEnabled(false);
-            frame.waterQualityMenu.setEnabled(false);
-        } else {
-            frame.canopyMenu.setEnabled(true);
-            frame.surfaceMenu.setEnabled(true);
-            frame.reservoirMenu.setEnabled(true);
-            frame.lossMenu.setEnabled(true);
-            frame.transformMenu.setEnabled(true);
-            frame.baseflowMenu.setEnabled(true);
-            frame.snowmeltMenu.setEnabled(true);
-            frame.diversionMenu.setEnabled(true);
+        frame.erosionMenu.setEnabled(enabled);
+        frame.routingMenu.setEnabled(enabled);
+        frame.lossGainMenu.setEnabled(enabled);
+        frame.sedimentRoutingMenu.setEnabled(enabled);
 
-            frame.erosionMenu.setEnabled(true);
-            frame.routingMenu.setEnabled(true);
-            frame.lossGainMenu.setEnabled(true);
-            frame.sedimentRoutingMenu.setEnabled(true);
-
-            frame.waterTemperatureMenu.setEnabled(true);
-            frame.waterQualityMenu.setEnabled(true);
-        }
-        // These follow-up updates run in both branches, so item-level states are recomputed even
+        frame.waterTemperatureMenu.setEnabled(enabled);
+        frame.waterQualityMenu.setEnabled(enabled);
+        // These follow-up updates run in either case, so item-level states are recomputed even
         // right after the menus were disabled.
         frame.updateMenuState(true);
         frame.updateEditActions();
